The Other path and the layout code in the frameworks dialog are hard to read, because single methods do several jobs at once. Building the centre panel also wires up the tree and assembles the target checkboxes. The Other button's handler works out a starting folder, defines what counts as a framework or library, and processes the picks, with that rule buried inside an anonymous chooser descriptor. Please untangle this so that each job stands on its own and the acceptance rule is stated once, in plain sight. The dialog must behave exactly as it does today.

Two methods in this dialog carry more than their names suggest. The code that builds the centre panel attaches a tree selection listener, fills a form with target checkboxes, stores the resulting panel in `myTargetsPanel` and then starts laying out a container. The handler for the Other button picks a starting directory, defines an anonymous `FileChooserDescriptor` whose override holds the rule for acceptable files, and then filters what comes back. Nothing here is wrong at run time; the cost falls on whoever has to change one of these jobs and must first read through the others.

The acceptance rule bothers me most. Whether a file is a framework wrapper or a library is the central fact of the Other path, yet it exists only as the body of `isFileSelectable` in an anonymous class. The filtering step reaches it by calling back into the descriptor, so the handling of results depends on the object that configures the chooser. The rule is not written twice, but it is used in two places and belongs to neither. I want it as a small static method, `isFrameworkOrLibrary`, that both places call directly.

I consider leaving the filter on `descriptor.isFileSelectable`, since it would give the same answer through the override. It works, but it keeps the detour: a reader of the filter still has to open the descriptor to learn what is kept. With the named check in both spots, the descriptor goes back to being pure chooser configuration, and the filter line says what it keeps. A named descriptor subclass would also remove the anonymous class, but it would tie the rule to a chooser type again for no gain.

Take a list of picks holding `Foo.framework` and `notes.txt`. Today the filter asks the descriptor about each one; the name is looked up through `AppleFileTypeManager`, and a file passes only if the type is non-null and is a framework wrapper or a library. `Foo.framework` probably maps to a wrapper type and gives true, while `notes.txt` probably maps to nothing and gives false, so `myBrowsedFiles` ends up with one entry. Under the new lines the same lookup and the same condition run inside `isFrameworkOrLibrary`, and the array again holds that one entry.

The null case has to survive the move. The override takes a `@Nullable` file and returns false for null before touching the name. I keep that guard inside the extracted method and not in the override, so both callers get it. If only `notes.txt` is picked, the filtered list is empty and `myBrowsedFiles` becomes an empty array, which is what the comment beneath that assignment already promises.

The starting folder is the second job to lift out of the handler. At present a local variable takes `myProject.getBaseDir()` and is reassigned when that is null, using the user's home directory looked up through `LocalFileSystem`. I turn this into `findInitialBrowseDir`, which returns the base directory early when there is one. For a project whose base directory is `/work/app`, both forms yield that directory and never consult the home path. For a project with no base directory and a home of `/home/me`, both forms yield whatever the local file system finds for `/home/me`.

That lookup can itself come back null, and today the null simply goes on as the initial directory. I keep this and mark the method `@Nullable`, with a sentence saying when it happens. Adding another fallback would change where the chooser opens, which is not part of this work.

In the centre panel, the checkbox section becomes `createTargetsPanel`. It takes the entry whose project file supplies the targets, and the caller passes `myElements[0]`. I prefer the parameter to reading the array inside the method, because the check for an empty array sits just above the call, and the choice of the first entry stays beside it along with the comment that explains it. Inside, the call to `XcodeTargetsFiller.createTargetsSection` keeps every argument in the same position, including the two nulls and the trailing `true`.

One ordering detail matters. `myTargetsPanel` is assigned only after the section has been filled, so if the filler notified its listener while building, `updateActions` would run without the new panel. The extracted method returns the panel and the caller assigns it afterwards, so that order is unchanged. Assigning the field inside the helper would work too, but returning the value leaves the field's one assignment in view where the layout uses it.

The tree listener is an anonymous class around a single deferred call, so a lambda says the same thing in one line. The deferral through `SwingUtilities.invokeLater` has to stay, because the buttons are meant to be refreshed after the current selection event has been handled, and I keep that comment above the call. The two tree selection imports then have no remaining purpose and go. I do not give `XcodeTargetsFiller.SelectionListener` the same treatment: a lambda needs it to be an interface with one abstract method, and I would have to check that first, so it stays as an anonymous class.

Callers should notice nothing. The action that opens this dialog constructs it with an array of entries and a project, reads `getSelectedTargets`, compares the exit code with `EXIT_BY_BROWSE` and loops over `getBrowsedFiles`. None of those signatures is touched, and all three new methods are private, so no other class can come to rely on them.

A test, if one is worth the dialog setup, should pin the acceptance rule through the Other path: a mixed selection keeps only the frameworks and libraries, and a selection with none of them leaves an empty array. It would also be good to check that the chooser starts in the base directory when the project has one and in the home directory otherwise. On the panel side, toggling a target checkbox and changing the tree selection should each still lead to the buttons being refreshed, the latter once pending Swing events have run.

@@ -42,8 +42,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,19 +97,33 @@
     // With no entries, there is no target section and no tree listener.
     if (myElements.length == 0) return panel;
 
-    myTree.addTreeSelectionListener(new TreeSelectionListener() {
-      @Override
-      public void valueChanged(TreeSelectionEvent e) {
-        // Deferred to a later event, so updateActions runs after the current selection event has
-        // been handled.
-        SwingUtilities.invokeLater(() -> updateActions());
-      }
-    });
-
+    // Deferred to a later event, so updateActions runs after the current selection event has
+    // been handled.
+    myTree.addTreeSelectionListener(e -> SwingUtilities.invokeLater(() -> updateActions()));
+
+    // The target list comes only from the first entry's project file.
+    myTargetsPanel = createTargetsPanel(myElements[0]);
+
+    JPanel container = new JPanel();
+    container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
+    container.add(panel);
+    container.add(Box.createRigidArea(new Dimension(0, 10)));
+    container.add(myTargetsPanel);
+
+    // Minimum sizes keep BoxLayout from collapsing either the list or the target section.
+    panel.setMinimumSize(new Dimension(150, 200));
+    myTargetsPanel.setMinimumSize(new Dimension(150, 50));
+
+    return container;
+  }
+
+  /**
+   * Builds the checkbox section for the targets of the given entry's project file.
+   */
+  private JPanel createTargetsPanel(@NotNull OCFrameworkChooserObject entry) {
     FormBuilder formBuilder = FormBuilder.createFormBuilder();
-    // The target list comes only from the first entry's project file.
     XcodeTargetsFiller.createTargetsSection(
-        myElements[0].getProjectFile(), null,
+        entry.getProjectFile(), null,
         formBuilder, null,
         new XcodeTargetsFiller.SelectionListener() {
           @Override
@@ -120,19 +132,7 @@
           }
         },
         true);
-    myTargetsPanel = formBuilder.getPanel();
-
-    JPanel container = new JPanel();
-    container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
-    container.add(panel);
-    container.add(Box.createRigidArea(new Dimension(0, 10)));
-    container.add(myTargetsPanel);
-
-    // Minimum sizes keep BoxLayout from collapsing either the list or the target section.
-    panel.setMinimumSize(new Dimension(150, 200));
-    myTargetsPanel.setMinimumSize(new Dimension(150, 50));
-
-    return container;
+    return formBuilder.getPanel();
   }
 
   private void updateActions() {
@@ -152,6 +152,28 @@
     return myTargetsPanel != null ? XcodeTargetsFiller.gatherTargets(myTargetsPanel, ThreeStateCheckBox.State.SELECTED) : Collections.emptyList();
   }
 
+  /**
+   * The project base directory, or the user's home directory when the project has none. Null when
+   * the home directory is not found either.
+   */
+  @Nullable
+  private VirtualFile findInitialBrowseDir() {
+    final VirtualFile baseDir = myProject.getBaseDir();
+    if (baseDir != null) return baseDir;
+
+    return LocalFileSystem.getInstance().findFileByIoFile(new File(SystemProperties.getUserHome()));
+  }
+
+  /**
+   * True when the file name maps to an Apple file type that is a framework wrapper or a library.
+   */
+  private static boolean isFrameworkOrLibrary(@Nullable VirtualFile file) {
+    if (file == null) return false;
+
+    AppleFileType type = AppleFileTypeManager.getInstance().findFileTypeByFilename(file.getName());
+    return type != null && (type.isFrameworkWrapper() || type.isLibrary());
+  }
+
   private class ChooseOtherAction extends DialogWrapper.DialogWrapperAction implements MacOtherAction {
     ChooseOtherAction() {
       super(AppCodeBundle.message("frameworks.chooser.other"));
@@ -159,29 +181,20 @@
 
     @Override
     protected void doAction(ActionEvent e) {
-      // Falls back to the user's home directory when the project has no base directory.
-      VirtualFile initialDir = myProject.getBaseDir();
-      if (initialDir == null) {
-        final String home = SystemProperties.getUserHome();
-        initialDir = LocalFileSystem.getInstance().findFileByIoFile(new File(home));
-      }
-
-      // Files, folders and multiple selection are allowed; an entry is selectable only when its
-      // name maps to an Apple file type that is a framework wrapper or a library.
+      final VirtualFile initialDir = findInitialBrowseDir();
+
+      // Files, folders and multiple selection are allowed.
       FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true) {
         @Override
         public boolean isFileSelectable(@Nullable VirtualFile file) {
-          if (file == null) return false;
-
-          AppleFileType type = AppleFileTypeManager.getInstance().findFileTypeByFilename(file.getName());
-          return type != null && (type.isFrameworkWrapper() || type.isLibrary());
+          return isFrameworkOrLibrary(file);
         }
       };
 
       FileChooser.chooseFiles(descriptor, null, initialDir, (List<VirtualFile> files) -> {
         // Applies the same selectable check to the returned list, so only matching entries are
         // stored.
-        final List<VirtualFile> actualFiles = ContainerUtil.filter(files, file -> descriptor.isFileSelectable(file));
+        final List<VirtualFile> actualFiles = ContainerUtil.filter(files, file -> isFrameworkOrLibrary(file));
         myBrowsedFiles = VfsUtilCore.toVirtualFileArray(actualFiles);
         // With nothing left after filtering, the dialog stays open and myBrowsedFiles is an empty
         // array.
